Registering a namespace's manifest file holds the manager's lock for the whole time the file is read. Until that read ends, no other thread can look up any manifest, register a SWC or register another namespace, even when its own manifest is already in memory. One large or slowly served manifest therefore stalls every project. Work on one manifest should only hold up callers that need that same manifest. Results must stay as they are: a lookup made during a read still gets the fresh manifest, and saving the table still includes reads in progress.

The manager keeps one table, `fManifests`, and guards it with its own monitor. That is right for a map that several threads use. The trouble is what else happens under the monitor: `addManifest(IXMLNamespaceManifestPath)` is a synchronized method, and inside it sits the call to `readManifest`, which goes to the file. Lookup, SWC registration, reset, writing and reading of the cache are all synchronized on the same object, so each of them waits for that file.

The cost falls on callers with no interest in the file being read. The manifest aggregator fetches the manager from the factory and asks it for manifests by key, so its lookups go through `getManifest`. That method is a single map access, yet it can take as long as somebody else's file on a slow network drive. Two projects that register two different manifest files also read them strictly one after the other.

Take two keys, kA for a manifest file not yet read and kB for one already in the table. Thread 1 registers kA and enters `readManifest`. Thread 2 calls `getManifest(kB)`. Under the present lines thread 2 blocks on the monitor until thread 1 has parsed the file, stored the result and left the method. With the new lines thread 1 holds the monitor only while it claims kA, again while it stores the result and again while it releases kA, so thread 2 finds kB unclaimed and returns its manifest at once.

The simplest idea is to drop `synchronized` from the method and lock only around the map accesses. That changes results. Suppose kA has an entry with timestamp 1000 and the file now has 2000. Today a `getManifest(kA)` that arrives during the read waits and gets the manifest of 2000. With the naive version it gets the one of 1000, and if kA had no entry at all it gets null, as if the namespace had no manifest. An aggregator built at that moment would probably miss every component of the namespace.

So the manager has to know which keys are being read. I keep a set of them, `fKeysBeingRead`, under the same monitor. A thread that is about to read a file first claims its key, reads without the monitor, stores the outcome and then releases the key. Anyone who needs that very key waits for the release, and anyone else passes. In the example above, `getManifest(kA)` still returns the manifest of 2000, because it does not look at the map until kA is released.

A `ConcurrentHashMap` is the other obvious candidate. It would make single accesses cheap, but it says nothing about a read in progress, so I would still need the claims, and the saving of the table would still need a moment when the map is complete. One lock object per key would also work, but those locks need their own table and a rule for when they go away. A set whose members exist only for the length of a read is smaller and cleans up after itself.

Two threads can register the same unchanged path together. Today the second one enters after the first, sees a matching timestamp and returns the stored manifest without reading. I want the same outcome, so the currency check belongs after the wait and in the same synchronized step as the claim. If the first read failed, the second thread finds no entry, claims the key and tries again, which is also what happens now. Checking the timestamp before waiting would be wrong, since the entry may be replaced during the wait.

The outcome of a read is handled as before. A manifest is put under its key, a null result removes the old entry, and `fIsDirty` is set in both cases. An unchecked exception from `readManifest` leaves the table alone today, so the storing must not sit in the `finally` block. Only the release goes there. Without it a failed read would leave its key claimed for good, and every later lookup of that key would hang.

Saving needs care too. `writeObjectData` waits for a running read today simply because it needs the monitor, and so the manifest being read makes it into the file. Once the read happens outside the monitor that protection is gone, and a save during a read would write the table without the new manifest. I therefore make it wait until no key is claimed. The monitor is held from there to the end of the method, so no new claim can begin while the table is being written. What is written, and in which order, stays as it is.

The same reasoning applies to `resetCache` and `readObjectData`. Both replace the whole map, and a read that finishes afterwards would slip its entry into the new one. Waiting for all reads first gives them the sequence they have today. The constructor calls `resetCache` as well, but the field initializer has already run by then and the set is empty, so nothing waits there.

Registering a SWC uses a key made with an empty namespace, and a manifest file whose namespace is null also gets an empty one. The two keys would probably only meet if the same path were registered both ways, which is unlikely. Still, one line that waits for the key keeps the later registration winning, as it does now, so I prefer that to an argument about why it cannot happen.

Entering a synchronized method cannot be interrupted, while `wait` can. None of these methods declares `InterruptedException`, and returning early would hand out a stale or missing manifest. The waiting loops therefore carry on after an interrupt, remember it and set the thread's interrupt flag again once they are done. They test their condition in a loop and the release uses `notifyAll`, because the waiters may be after different keys. A null key passed to `getManifest` still yields whatever the map has for null, as `HashSet` accepts null in `contains`.

One consequence has to be checked outside these methods: `readManifest` can now run in several threads at once for different files. It builds its own manifest and gets its inputs as arguments, and the table is not its business, so I expect no conflict. The helpers it relies on for the parser and for warnings are probably safe to call concurrently, but that is worth confirming. Lock ordering does not get worse, since a thread now holds less during the read than before.

A test should hold one read open, for instance with a path whose file is a pipe-like slow source or through a hook around the reading, and pin down four things. A lookup of another key returns while the read is still running. A lookup of the same key does not return until the read ends, and then gives the new manifest. A table saved during the read contains the new manifest when it is loaded again. And after a read that yields null, the key can be registered again without hanging.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
@@ -46,6 +47,12 @@
 	private HashMap<String, XMLNamespaceManifest> fManifests;
 
 	/**
+	 * The hash keys whose manifest files are being read right now. Files are read without
+	 * holding this object's monitor; whoever needs one of these keys waits for its release.
+	 */
+	private final HashSet<String> fKeysBeingRead = new HashSet<String>();
+
+	/**
 	 * Constructor; reads the table written by the last shutdown.
 	 */
 	public XMLNamespaceManifestManager()
@@ -68,6 +75,7 @@
 			boolean hasManifest)
 	{
 		String key = XMLNamespaceManifest.getHashKey(swc, ""); //$NON-NLS-1$
+		awaitRead(key);
 		XMLNamespaceManifest manifest = new XMLNamespaceManifest(key, "", null, hasManifest, //$NON-NLS-1$
 				swc.getLastModified());
 		if (mappings != null)
@@ -84,10 +92,12 @@
 	 * Registers the manifest file of a namespace, reading it unless it is unchanged since
 	 * it was last read.
 	 * 
+	 * The file is read without blocking callers that need other manifests.
+	 * 
 	 * @param path the manifest file and its namespace
 	 * @return the manifest, or null when the file cannot be read
 	 */
-	public synchronized XMLNamespaceManifest addManifest(IXMLNamespaceManifestPath path)
+	public XMLNamespaceManifest addManifest(IXMLNamespaceManifestPath path)
 	{
 		IPath manifestPath = path.getManifestPath();
 		if (manifestPath == null)
@@ -97,17 +107,99 @@
 		String key = XMLNamespaceManifest.getHashKey(filePath, namespace);
 		File file = new File(filePath);
 
+		XMLNamespaceManifest manifest = claimRead(key, file);
+		if (manifest != null)
+			return manifest;
+
+		try
+		{
+			manifest = readManifest(file, key, namespace);
+			storeManifest(key, manifest);
+		}
+		finally
+		{
+			releaseRead(key);
+		}
+		return manifest;
+	}
+
+	/**
+	 * Gets the stored manifest of a file if it is still current; otherwise claims the key,
+	 * and the caller must read the file and then call releaseRead.
+	 * 
+	 * @return the current manifest, or null when the key has been claimed for the caller
+	 */
+	private synchronized XMLNamespaceManifest claimRead(String key, File file)
+	{
+		awaitRead(key);
 		XMLNamespaceManifest manifest = fManifests.get(key);
 		if (manifest != null && file.exists() && manifest.getTimestamp() == file.lastModified())
 			return manifest;
-
-		manifest = readManifest(file, key, namespace);
+		fKeysBeingRead.add(key);
+		return null;
+	}
+
+	/**
+	 * Stores the outcome of a read; null removes the manifest stored before.
+	 */
+	private synchronized void storeManifest(String key, XMLNamespaceManifest manifest)
+	{
 		if (manifest != null)
 			fManifests.put(key, manifest);
 		else
 			fManifests.remove(key);
 		fIsDirty = true;
-		return manifest;
+	}
+
+	/**
+	 * Gives up the claim on a key and wakes everybody who waits for a read to end.
+	 */
+	private synchronized void releaseRead(String key)
+	{
+		fKeysBeingRead.remove(key);
+		notifyAll();
+	}
+
+	/**
+	 * Waits until the given key is not being read. The caller holds this object's monitor.
+	 */
+	private void awaitRead(String key)
+	{
+		boolean interrupted = false;
+		while (fKeysBeingRead.contains(key))
+			interrupted |= waitForRelease();
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Waits until no key is being read. The caller holds this object's monitor.
+	 */
+	private void awaitAllReads()
+	{
+		boolean interrupted = false;
+		while (!fKeysBeingRead.isEmpty())
+			interrupted |= waitForRelease();
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Waits for the next release of a key.
+	 * 
+	 * @return whether the thread was interrupted while it waited
+	 */
+	private boolean waitForRelease()
+	{
+		try
+		{
+			wait();
+			return false;
+		}
+		catch (InterruptedException e)
+		{
+			return true;
+		}
 	}
 
 	/**
@@ -168,10 +260,12 @@
 	}
 
 	/**
-	 * Gets the manifest stored under a hash key, or null.
+	 * Gets the manifest stored under a hash key, or null. Waits only when the manifest of
+	 * this very key is being read.
 	 */
 	public synchronized XMLNamespaceManifest getManifest(String key)
 	{
+		awaitRead(key);
 		return fManifests.get(key);
 	}
 
@@ -232,12 +326,14 @@
 	/** @see ICacheable#resetCache() */
 	public synchronized void resetCache()
 	{
+		awaitAllReads();
 		fManifests = new HashMap<String, XMLNamespaceManifest>();
 	}
 
-	/** Writes the version and the manifests. */
+	/** Writes the version and the manifests, including those being read when it is called. */
 	public synchronized void writeObjectData(ObjectOutputStream out) throws Exception
 	{
+		awaitAllReads();
 		out.writeDouble(fVersionNumber);
 		out.writeInt(fManifests.size());
 		for (XMLNamespaceManifest manifest : fManifests.values())
@@ -247,6 +343,7 @@
 	/** Reads what writeObjectData wrote. */
 	public synchronized void readObjectData(ObjectInputStream in) throws Exception
 	{
+		awaitAllReads();
 		fVersionNumber = in.readDouble();
 		int count = in.readInt();
 		HashMap<String, XMLNamespaceManifest> manifests = new HashMap<String, XMLNamespaceManifest>(count * 2);
